The validation checks in the sign-in tests read whatever toast was shown last. A click that shows nothing still "passes" if an earlier click showed the expected text. The change-password test asserts pwd_is_null twice in a row, so its second check can never fail.

Each validation click should be judged only by what that click did. It should show exactly one toast of its own and open no screen. Failed asynchronous submits (wrong login password, wrong original password) should also be shown to open nothing.

Every validation check in this class follows the same pattern. It finds the submit button, calls performClick, then compares a string resource with toast(). toast() wraps ShadowToast.getTextOfLatestToast in String.valueOf. It reports the most recent toast shown anywhere during the test, not the toast shown by the click just made. Nothing clears the toast record between clicks. So the assertion really checks that the latest toast ever shown has this text, which is weaker than what the comments describe.

Most sequences hide this weakness because consecutive messages differ. In the register loop, phone_number_is_null, verify_code_is_null, name_is_null, pwd_is_null and new_pwd_is_null follow one another. A click that showed nothing would leave the previous message in place and fail the next comparison. The change-password test is different. It clicks with an empty form and expects pwd_is_null. It then types the original password and one new password, clicks again, and expects pwd_is_null once more. If that second click showed no toast, perhaps because the screen went straight to its request, getTextOfLatestToast would still return the first pwd_is_null and the test would pass. The comment next to it even stresses that it is "the same message", which is exactly the case the current helper cannot tell apart.

The same gap affects any rejected click. None of these checks confirms that the click opened nothing. A validation branch that showed the right toast and still went on to start the next screen would pass unnoticed, because nextStarted is only consulted on the success paths. For the asynchronous failures it is the same. After the wrong login password, the test checks for an "onError:" toast and an empty access_token. After the wrong original password in the change screen, it checks for the toast and for no showing dialog. Neither asserts that no screen was opened.

So the outcome I want is a way of clicking that starts from a clean toast record. A check can then only be satisfied by a toast the click itself produced. For synchronous validation, I also want a count of exactly one toast and proof that nothing was started. Robolectric already provides both pieces. ShadowToast.reset() clears the recorded toasts, after which getTextOfLatestToast returns null and toast() returns "null". ShadowToast.shownToastCount() reports how many toasts were shown since the reset. ShadowToast is already imported, so no new import is needed.

I will add two private helpers beside type and toast. The first, rejected(activity, button), resets the toasts, clicks, and asserts that nextStarted returns null and that exactly one toast was shown. It returns the toast text so the call site keeps the familiar assertEquals(expected, ...) shape. The second, submit(activity, button), only resets and clicks. It is for clicks whose result arrives later through waitFor, where counting immediately would be wrong. The split follows the file's own two kinds of click: the synchronous checks read toast() at once, and the server-bound ones wait on it.

I considered a different option: remember the toast count before each click and compare afterwards, without resetting. That would handle the count, but toast() would still read the latest toast. A zero-toast click would then fall back to an older text in the error message and make failures confusing. Resetting is simpler, and it turns a missing toast into the literal "null", which the toast() doc already promises never throws. I also considered putting the nothing-started check into toast() itself. That would consume started intents on paths that later need them, such as the register screen, whose intent is deliberately kept. So the check belongs only in the rejected-click helper.

Here is the change-password case under both versions. Today, after the first click shows pwd_is_null, a second click that shows nothing leaves getTextOfLatestToast returning that same pwd_is_null text, and assertEquals passes. With the new helper, the second click starts from a cleared record. If it shows nothing, shownToastCount is 0 and the assertion expecting 1 fails. If it shows pwd_is_null as intended, the count is 1, nextStarted is null, and the returned text matches.

A second example is the login screen. An empty form clicked through rejected must show login_user_is_null as its only toast and start nothing. With the user filled, it must show login_pwd_is_null and start nothing. Then the wrong password "wrong1" goes through submit. The awaited "onError:" toast must therefore come from this request, and once it appears the test also asserts that nextStarted is null. That null check consumes nothing useful, because the later successful click starts main and that is what the following nextStarted call reads.

Every validation site in the class uses rejected: the two login checks, the five loop checks and three follow-up checks in registration, the two phone-verify checks, the four reset checks and the three change-password checks. The two wrong-credential submits use submit followed by assertNull(nextStarted(...)). The successful submits keep their current plain clicks, since they wait on finishing, on a started screen or on stored values rather than on toasts.

Some edge cases need care. In the register test the agreement link is clicked before the loop, and its intent is consumed by the nextStarted assertion right there. The first rejected click therefore does not trip over a leftover intent. In the verify test the get-code click and the final next click are not validation clicks, so they stay as they are. The final next click starts ForgetPassWordActivity asynchronously and is already awaited with peekNextStartedActivity. In the change-password test the screen is built before signIn. The rejected clicks happen after signIn, and nothing in signIn should start an activity from this screen, so nextStarted is null there.

The exactly-one-toast rule assumes each validation branch shows a single toast. The current assertions already expect one specific message per click, so this matches what the tests describe. A screen reusing one Toast instance would still count one show per click. The rule is not applied to the asynchronous paths. There a progress dialog, or a retry, could plausibly produce other toasts around the error, and the existing waitFor on the "onError:" prefix stays the check.

Several comments must change so they do not become false or stale. The file header says each toast reveals the next field. I will add that toasts are cleared before each such click, and that a rejected click must show one toast and start no screen. The register loop comment will note that each message is the only toast of that click. The change-password comment will say that the repeated pwd_is_null is a fresh toast rather than the first one left over. The login and change-password comments for the wrong credentials will mention that no screen opens.

Nothing else changes. The expected messages and their order, the typed values, the server checks through login and server.lastCode, the stored UtilSP values and the success-path assertions all stay the same. The tests only become stricter. A stale toast, a missing toast, an extra toast or an unexpected navigation on a rejected click now fails where it used to pass.

@@ -4,7 +4,9 @@
  * Robolectric, types into fields with type and clicks buttons. It then checks the latest toast,
  * the next started intent, values stored through UtilSP and the server's state through login and
  * server.lastCode. Validation is tested by clicking submit with fields filled one at a time, so
- * each toast reveals the next field the screen checks, in order.
+ * each toast reveals the next field the screen checks, in order. Toasts are cleared before each
+ * such click, so a check only passes on a toast that click showed itself, and a rejected click
+ * must show exactly one toast and start no screen.
  */
 package cn.qualarex.janer.lawyerterminal;
 
@@ -63,6 +65,29 @@
      */
     private String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks the button and returns the text of the toast the
+     * click showed. The click is expected to be rejected by validation right away, so it must
+     * start no screen and show exactly one toast; a toast left over from an earlier click can no
+     * longer satisfy the check.
+     */
+    private String rejected(Activity a, int button) {
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertNull(nextStarted(a));
+        assertEquals(1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
+    /**
+     * Clears the toasts shown so far and clicks the button, for clicks whose outcome arrives
+     * later, so that a toast awaited afterwards can only come from this click.
+     */
+    private void submit(Activity a, int button) {
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
     }
 
     @Test
@@ -125,18 +150,19 @@
     @Test
     public void loginChecksItsFieldsAndSignsIn() throws Exception {
         final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a.findViewById(R.id.btn_login).performClick();
-        // Empty fields are checked user first, then password.
-        assertEquals(a.getString(R.string.login_user_is_null), toast());
+        // Empty fields are checked user first, then password, each click showing only its own
+        // toast and opening nothing.
+        assertEquals(a.getString(R.string.login_user_is_null), rejected(a, R.id.btn_login));
         type(a, R.id.et_login_user, LEADER_PHONE);
-        a.findViewById(R.id.btn_login).performClick();
-        assertEquals(a.getString(R.string.login_pwd_is_null), toast());
-
-        // A wrong password produces a toast beginning with "onError:" and stores no token.
+        assertEquals(a.getString(R.string.login_pwd_is_null), rejected(a, R.id.btn_login));
+
+        // A wrong password produces a toast beginning with "onError:" from this click, stores no
+        // token and opens no screen.
         type(a, R.id.et_login_pwd, "wrong1");
-        a.findViewById(R.id.btn_login).performClick();
+        submit(a, R.id.btn_login);
         waitFor(() -> toast().startsWith("onError:"));
         assertEquals("", UtilSP.get(app(), "access_token", ""));
+        assertNull(nextStarted(a));
 
         type(a, R.id.et_login_pwd, LEADER_PWD);
         a.findViewById(R.id.btn_login).performClick();
@@ -177,26 +203,23 @@
         assertEquals(RegisterAgreementActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
         // The three arrays run in parallel. Clicking confirm with fields 0 to i-1 filled gives
-        // messages[i], and then field i is filled with values[i]. The loop leaves an invalid phone
-        // "12345", an invalid password "abc" and a mismatched "abd".
+        // messages[i] as the only toast of that click and opens nothing, and then field i is
+        // filled with values[i]. The loop leaves an invalid phone "12345", an invalid password
+        // "abc" and a mismatched "abd".
         int[] fields = {R.id.et_register_phone, R.id.et_register_code, R.id.et_register_name, R.id.et_register_pwd, R.id.et_register_pwd_again};
         int[] messages = {R.string.phone_number_is_null, R.string.verify_code_is_null, R.string.name_is_null, R.string.pwd_is_null, R.string.new_pwd_is_null};
         String[] values = {"12345", "123456", "赵律师", "abc", "abd"};
         for (int i = 0; i < fields.length; i++) {
-            a.findViewById(R.id.btn_register_confirm).performClick();
-            assertEquals(a.getString(messages[i]), toast());
+            assertEquals(a.getString(messages[i]), rejected(a, R.id.btn_register_confirm));
             type(a, fields[i], values[i]);
         }
-        a.findViewById(R.id.btn_register_confirm).performClick();
         // With every field filled, the checks continue in this order: the phone is invalid, then
         // the password is invalid once the phone is fixed, then "abc123" does not match "abd".
-        assertEquals(a.getString(R.string.phone_number_is_invalid), toast());
+        assertEquals(a.getString(R.string.phone_number_is_invalid), rejected(a, R.id.btn_register_confirm));
         type(a, R.id.et_register_phone, "13700000007");
-        a.findViewById(R.id.btn_register_confirm).performClick();
-        assertEquals(a.getString(R.string.pwd_is_invalid), toast());
+        assertEquals(a.getString(R.string.pwd_is_invalid), rejected(a, R.id.btn_register_confirm));
         type(a, R.id.et_register_pwd, "abc123");
-        a.findViewById(R.id.btn_register_confirm).performClick();
-        assertEquals(a.getString(R.string.pwd_is_not_same), toast());
+        assertEquals(a.getString(R.string.pwd_is_not_same), rejected(a, R.id.btn_register_confirm));
         type(a, R.id.et_register_pwd_again, "abc123");
 
         a.findViewById(R.id.tv_register_get_verify_code).performClick();
@@ -225,13 +248,11 @@
     @Test
     public void passwordResetVerifiesThePhoneThenSetsTheNewPassword() throws Exception {
         final PhoneVerifyActivity verify = Robolectric.buildActivity(PhoneVerifyActivity.class).setup().get();
-        verify.findViewById(R.id.btn_verify_next).performClick();
         // Without a phone number the screen asks for the phone; with one but no code, it asks for
-        // the code.
-        assertEquals(verify.getString(R.string.phone_number_is_null), toast());
+        // the code. Neither click opens the next screen.
+        assertEquals(verify.getString(R.string.phone_number_is_null), rejected(verify, R.id.btn_verify_next));
         type(verify, R.id.et_verify_phone, MEMBER_PHONE);
-        verify.findViewById(R.id.btn_verify_next).performClick();
-        assertEquals(verify.getString(R.string.verify_code_is_null), toast());
+        assertEquals(verify.getString(R.string.verify_code_is_null), rejected(verify, R.id.btn_verify_next));
         verify.findViewById(R.id.tv_get_verify_code).performClick();
         waitFor(() -> server.lastCode(MEMBER_PHONE) != null);
         type(verify, R.id.et_verify_code, server.lastCode(MEMBER_PHONE));
@@ -243,19 +264,16 @@
         assertEquals(ForgetPassWordActivity.class.getName(), next.getComponent().getClassName());
 
         final ForgetPassWordActivity reset = Robolectric.buildActivity(ForgetPassWordActivity.class, next).setup().get();
-        reset.findViewById(R.id.btn_reset_confirm).performClick();
         // Empty fields come first, then "newpass" is rejected as invalid while "newpass9" passes,
-        // then the mismatch between the two entries is reported.
-        assertEquals(reset.getString(R.string.pwd_is_null), toast());
+        // then the mismatch between the two entries is reported. Each rejected click shows one
+        // toast of its own and opens nothing.
+        assertEquals(reset.getString(R.string.pwd_is_null), rejected(reset, R.id.btn_reset_confirm));
         type(reset, R.id.et_reset_new_pwd, "newpass");
-        reset.findViewById(R.id.btn_reset_confirm).performClick();
-        assertEquals(reset.getString(R.string.new_pwd_is_null), toast());
+        assertEquals(reset.getString(R.string.new_pwd_is_null), rejected(reset, R.id.btn_reset_confirm));
         type(reset, R.id.et_reset_again_pwd, "newpass");
-        reset.findViewById(R.id.btn_reset_confirm).performClick();
-        assertEquals(reset.getString(R.string.pwd_is_invalid), toast());
+        assertEquals(reset.getString(R.string.pwd_is_invalid), rejected(reset, R.id.btn_reset_confirm));
         type(reset, R.id.et_reset_new_pwd, "newpass9");
-        reset.findViewById(R.id.btn_reset_confirm).performClick();
-        assertEquals(reset.getString(R.string.pwd_is_not_same), toast());
+        assertEquals(reset.getString(R.string.pwd_is_not_same), rejected(reset, R.id.btn_reset_confirm));
         type(reset, R.id.et_reset_again_pwd, "newpass9");
         reset.findViewById(R.id.btn_reset_confirm).performClick();
         // A successful reset finishes the screen and opens login; the old password no longer signs
@@ -272,23 +290,22 @@
         // token is not needed at creation time.
         final ChangePswActivity a = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
         signIn(MEMBER, MEMBER_PHONE, MEMBER_PWD, false);
-        a.findViewById(R.id.btn_modify_pwd_complete).performClick();
-        assertEquals(a.getString(R.string.pwd_is_null), toast());
+        assertEquals(a.getString(R.string.pwd_is_null), rejected(a, R.id.btn_modify_pwd_complete));
         type(a, R.id.et_modify_pwd_original, "wrong123");
         type(a, R.id.et_modify_new_pwd, "fresh1");
-        a.findViewById(R.id.btn_modify_pwd_complete).performClick();
-        // With only the original and one new password typed, the toast is still pwd_is_null, the
-        // same message used for the missing third field.
-        assertEquals(a.getString(R.string.pwd_is_null), toast());
+        // With only the original and one new password typed, the click shows pwd_is_null again,
+        // the same message used for the missing third field. It is a fresh toast of this click,
+        // not the first one left over.
+        assertEquals(a.getString(R.string.pwd_is_null), rejected(a, R.id.btn_modify_pwd_complete));
         type(a, R.id.et_modify_pwd_new_again, "fresh2");
-        a.findViewById(R.id.btn_modify_pwd_complete).performClick();
-        assertEquals(a.getString(R.string.pwd_is_not_same), toast());
+        assertEquals(a.getString(R.string.pwd_is_not_same), rejected(a, R.id.btn_modify_pwd_complete));
 
         type(a, R.id.et_modify_pwd_new_again, "fresh1");
-        a.findViewById(R.id.btn_modify_pwd_complete).performClick();
-        // A wrong original password gives an onError toast and leaves no progress dialog showing,
-        // whether or not one was shown at all.
+        submit(a, R.id.btn_modify_pwd_complete);
+        // A wrong original password gives an onError toast from this click, opens no screen and
+        // leaves no progress dialog showing, whether or not one was shown at all.
         waitFor(() -> toast().startsWith("onError:"));
+        assertNull(nextStarted(a));
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         type(a, R.id.et_modify_pwd_original, MEMBER_PWD);
